The Seven eye slugger's glow passes cannot be adjusted. Whether the blue colour-timer glow or the low-energy red blink is drawn, and the energy level where one hands over to the other, are fixed inside the glow method. No caller can turn a pass off or move the warning point without rewriting that method.

Each renderer instance should be able to switch the blue and red glow on or off separately and set the red-blink threshold. The blue range should follow that threshold. With no configuration, the glow must look exactly as it does today.

Today `renderEyeSluggerGlowLayers` declares three local finals, `enableColortimerGlow = true`, `enableRedGlow = true` and `energyThreshold = 1200f`, and then branches on the current energy. The blue additive pass runs when energy is from 1201 to 3600 inclusive. The red pass runs when energy is from 1 up to `energyThreshold`, and it blinks on `player.tickCount / getBlinkInterval(...)`. The two booleans are constants, so the `&& enableColortimerGlow` and `&& enableRedGlow` checks can never be false. The threshold is written twice: once as the `1200f` local and once as the literal `1201` in the blue condition. Changing one without the other would leave a gap or an overlap between the passes.

The wish is a real option, not another constant. The renderer is held as a single static instance by the armor renderer. It is built with the no-argument constructor and driven through `renderEyeSlugger`, so per-instance state is the natural place for the settings. I am adding three private fields, `colortimerGlowEnabled`, `redGlowEnabled` and `redGlowEnergyThreshold`. They default to true, true and a `DEFAULT_RED_GLOW_THRESHOLD` of 1200f, and each gets a public setter. The locals in the glow method keep their names and now read from the fields, so the branch code below them hardly moves.

I considered making the locals static and mutable, or passing flags through `renderEyeSlugger`. Static state would leak between instances. A longer `renderEyeSlugger` signature would force the existing call site to change for something it does not care about. Setters leave that call compiling and behaving as it does now.

The blue lower bound has to follow the threshold. Otherwise raising the threshold would make both ranges claim the same energy, with blue winning because it is tested first. I am writing the bound as `energyThreshold + 1` rather than `> energyThreshold`. With the default that is exactly 1201, the same as the current literal. Fractional energies between 1200 and 1201 keep their current behaviour of drawing nothing, so nothing changes unless a caller asks for it. The 3600 upper bound stays a literal, because the task only concerns the red warning point.

Some edge cases follow from the branch structure. If blue is disabled and the energy is 2000, the first branch fails, and the `else if` fails because 2000 is above the threshold, so nothing is drawn. A disabled pass is not replaced by the other colour, and the comment should say so. If red is disabled and the energy is 500, the first branch fails on 500 < 1201 and the second fails on the flag, so again nothing is drawn. For the threshold setter, a negative value or NaN would make both comparisons meaningless, so I clamp to 0 and treat NaN as 0. A threshold of 0 makes the red range 1..0, which is empty, and blue then starts at 1. A threshold above 3600 makes the blue range empty, and red covers everything up to the threshold. `getBlinkInterval` keeps its fixed breakpoints, so a raised threshold blinks at interval 10 for anything above 600.

Two examples. With defaults, energy 1201 takes the blue pass and energy 1200 takes the red pass with interval 10, the same as now. If someone sets the threshold to 1800, energy 1500 draws blue today but will now draw the red blink with interval 10, so ticks 0–9 are on and 10–19 are off. Energy 1801 becomes the first blue value.

Some comments become stale and need updating. The range comment above the `if` states fixed numbers, so it has to say they hold for the default threshold. The glow method's Javadoc and the class Javadoc should mention that the passes can be toggled and the threshold tuned. The red-branch example about energy 500 still holds, since `getBlinkInterval` is unchanged.

A test should pin the following. The defaults reproduce the 1201/1200 split. Disabling either flag suppresses only its own range. Moving the threshold moves both the red upper bound and the blue lower bound together. Negative and NaN thresholds clamp to 0.

@@ -34,11 +34,42 @@
 /**
  * 赛文头镖渲染器
  * 头部骨骼与玩家模型对齐，并可按能量渲染单层炫光
+ * 蓝色/红色炫光可分别开关，红灯闪烁阈值可调整
  */
 class SevenEyeSluggerRenderer extends GeoObjectRenderer<VirtualUltramanArmor> {
 
+    /** 默认红灯闪烁阈值 */
+    private static final float DEFAULT_RED_GLOW_THRESHOLD = 1200f;
+
+    // 炫光开关与阈值，默认与原有行为一致
+    private boolean colortimerGlowEnabled = true;
+    private boolean redGlowEnabled = true;
+    private float redGlowEnergyThreshold = DEFAULT_RED_GLOW_THRESHOLD;
+
     public SevenEyeSluggerRenderer() {
         super(new SevenEyeSluggerModel());
+    }
+
+    /**
+     * 设置是否渲染蓝色能量条炫光
+     */
+    public void setColortimerGlowEnabled(boolean enabled) {
+        this.colortimerGlowEnabled = enabled;
+    }
+
+    /**
+     * 设置是否渲染能量低时的红色闪烁
+     */
+    public void setRedGlowEnabled(boolean enabled) {
+        this.redGlowEnabled = enabled;
+    }
+
+    /**
+     * 设置红灯闪烁阈值，蓝色炫光从阈值加1开始
+     * 负数或NaN视为0，此时红色炫光不再出现
+     */
+    public void setRedGlowEnergyThreshold(float threshold) {
+        this.redGlowEnergyThreshold = Float.isNaN(threshold) ? 0f : Math.max(0f, threshold);
     }
     
     /**
@@ -65,7 +96,7 @@
     
     /**
      * 渲染头镖炫光层
-     * 只使用单层高亮光纹理
+     * 只使用单层高亮光纹理，蓝色与红色炫光可按实例配置分别关闭
      */
     private void renderEyeSluggerGlowLayers(PoseStack poseStack, VirtualUltramanArmor animatable,
                                              MultiBufferSource bufferSource, float partialTick) {
@@ -85,14 +116,16 @@
         // 炫光亮度值
         int fullBright = LightTexture.FULL_BRIGHT; // 最大亮度
         
-        // 炫光参数
-        final boolean enableColortimerGlow = true;  // 启用蓝色能量条高亮
-        final boolean enableRedGlow = true;         // 启用能量低时的红色闪烁
-        final float energyThreshold = 1200f;       // 红灯闪烁阈值
-        
-        // The blue pass covers 1201 to 3600 inclusive, the red pass covers 1 to 1200, and energy
-        // above 3600 or below 1 draws nothing.
-        if (currentEnergy >= 1201 && currentEnergy <= 3600 && enableColortimerGlow) {
+        // 炫光参数（读取实例配置）
+        final boolean enableColortimerGlow = this.colortimerGlowEnabled;  // 启用蓝色能量条高亮
+        final boolean enableRedGlow = this.redGlowEnabled;                // 启用能量低时的红色闪烁
+        final float energyThreshold = this.redGlowEnergyThreshold;        // 红灯闪烁阈值
+        
+        // With the default threshold of 1200 the blue pass covers 1201 to 3600 inclusive, the red
+        // pass covers 1 to 1200, and energy above 3600 or below 1 draws nothing. The blue range
+        // starts one above the threshold so the two passes move together. A disabled pass draws
+        // nothing in its range; the other pass does not take it over.
+        if (currentEnergy >= energyThreshold + 1 && currentEnergy <= 3600 && enableColortimerGlow) {
             // 能量条高亮状态
             // 蓝色炫光层 - 使用自定义 RenderType 支持叠加混合
             ResourceLocation colortimerTexture = getGlowTextureForEyeSlugger("colortimer");
